When a saved or received transport status carries an `error_type` value that this version does not recognise, reading it fails outright. The transport type, the status and the connection details are lost with it, although `error_type` is optional and may be null.

An unrecognised `error_type` should read as null, with every other element kept. Unrecognised values in the two required elements must still be rejected. Known error types must read as they do today, and the written format must not change. Writing such a status back will not restore the unknown value, which is acceptable.

The element at index 8, `error_type`, is decoded through the serializer held in slot 8 of `$childSerializers`, and that slot is backed directly by `SerializerProvider(12)`. `SpeedTestErrorType` is probably a fixed set of constants, so its serializer can only produce a value it knows. Given any other name it throws, most likely a `SerializationException`. Nothing around case 8 handles that, so the exception leaves `deserialize` and no status object is built.

That is out of proportion to what the element is. The header says an optional element that never arrives becomes null, and slot 8 is wrapped with `getNullable` because null is a legal value. So a missing error type is fine and an explicit null is fine, but a name added by a newer version destroys the whole record. The loss can spread further, because the navigation code wraps this serializer in a list serializer, where one bad entry probably fails the entire list.

Null is the right thing to fall back to. The program already creates statuses with no error type: the batch report builds its PENDING entries with all eight optional fields null. The speed-test screen reads `errorType` from the same class, so it has to cope with null already, though how it words a failure without a type is worth a look. I don't want to map the unknown name to some existing constant, since that would state a cause nobody reported.

The obvious place for a fix is a try/catch around the decode call in case 8, but I think that is the wrong level. By the time the exception reaches that line it has passed through the decoder's own element handling, and a decoder that tracks its current element may be left halfway through that work. If the failure is caught inside the element's serializer instead, the decoder sees an ordinary return with a null result and finishes the element normally. It also means that anyone who takes the serializer from `childSerializers` gets the same behaviour as `deserialize`.

So slot 8 gets a small wrapper, `ErrorTypeSerializer`, around the serializer that is there today. Its `deserialize` delegates and turns a `SerializationException` into null. Its `serialize` only delegates, so a known error type is written exactly as before. Its descriptor is the wrapped one, so a format that inspects the descriptor, for example to decide how to treat enums or nullability, sees no difference. I considered reading the element as a string and looking the name up myself, but a format that stores constants as numbers would then read its own data wrongly.

Take an input with valid `transport_type` and `status`, `colo` set to "FRA" and `error_type` set to "quota_exceeded", a name I assume is not known. Today the call in case 8 throws and `colo` is lost along with everything else. With the wrapper the call returns null, `seen` still gains 0x100, and the resulting status keeps "FRA" with `errorType` null. If `error_type` holds a known name instead, the wrapped serializer returns the same constant as now.

The bit for element 8 stays set even when the value falls back to null. That is harmless, because the null local is what gets handed on, and an unseen element would end up null as well. If the key appears twice and the second value is unknown, the result is null. That matches the existing rule that the later value is assigned over the earlier one.

The catch is wider than unknown names, and I accept that knowingly. Input that is damaged inside the `error_type` value can raise the same exception type. In a streaming format the next read should then run into the same damage and fail there, possibly with a different message. A format that has already parsed its input into a tree may give null for a value of the wrong kind. Slots 0 and 1 stay untouched, so an unknown transport type or status is still an error, as it should be for required elements.

Laziness has to survive as well. The wrapper holds a `Lazy` built with the same `PUBLICATION` mode and provider, so constructing it in the static block runs nothing. The slot itself is then already initialised, and the provider runs when the wrapper is first used or its descriptor is read. That makes the remark in `childSerializers` about `getValue` building all three serializers inaccurate, so it needs rewording.

Tests should decode a status with an unknown `error_type` placed before other keys and check that the later elements arrive, which proves the decoder carries on cleanly. The same input should go through both a string and an already parsed JSON tree. Further cases are a known name that round-trips to identical text, an explicit null, a list with one unknown entry among good ones, and an unknown `status` that still throws.

@@ -6,7 +6,8 @@
  * which elements arrived in a bit mask and passes it to the mask constructor, which rejects input
  * lacking the two required elements and sets every optional element that was not seen to null.
  * $childSerializers lazily supplies serializers for elements 0, 1 and 8, indexed by element
- * position, and equality and hashing cover all ten fields.
+ * position; the one for element 8 reads an error_type it does not recognise as null. Equality and
+ * hashing cover all ten fields.
  */
 package online.valtalio.speedtest.v2;
 
@@ -23,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -111,7 +113,8 @@
             Lazy[] serializers = SpeedTestTransportMetaStatus.$childSerializers;
             // Array order must match the descriptor's element indices. Elements 2 to 9 are wrapped
             // with getNullable because they accept null, while elements 0 and 1 are not. Calling
-            // getValue forces the lazies, so the first call builds the three provider serializers.
+            // getValue forces the lazies in slots 0 and 1. Slot 8 already holds its wrapper, which
+            // builds the provider serializer once its descriptor is read.
             return new KSerializer[]{((KSerializer) serializers[0].getValue()), ((KSerializer) serializers[1].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[8].getValue()), BuiltinSerializersKt.getNullable(SpeedTestMeasurementErrorDetail.$serializer.INSTANCE)};
         }
 
@@ -178,6 +181,8 @@
                         seen |= 0x80;
                         break;
                     case 8:
+                        // An unrecognised value comes back as null instead of ending the decoding.
+                        // The bit is set all the same, and the null is passed on as the value.
                         errorType = (SpeedTestErrorType) input.decodeNullableSerializableElement(serialDesc, 8, (KSerializer) serializers[8].getValue(), errorType);
                         seen |= 0x100;
                         break;
@@ -245,13 +250,56 @@
         }
     }
 
+    /**
+     * Serializer for error_type that reads an unrecognised value as null. The element is optional,
+     * so a value this version does not know must not make the rest of the status unreadable.
+     * Writing is left to the wrapped serializer, which keeps the output format as it is.
+     */
+    private static final class ErrorTypeSerializer implements KSerializer {
+        private final Lazy delegate;
+
+        private ErrorTypeSerializer(Lazy delegate) {
+            this.delegate = delegate;
+        }
+
+        private KSerializer getDelegate() {
+            return (KSerializer) this.delegate.getValue();
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Formats must see the same descriptor as without the wrapper.
+            return getDelegate().getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            try {
+                return getDelegate().deserialize(decoder);
+            } catch (SerializationException e) {
+                // Caught here rather than around the element call, so that the decoder finishes
+                // the element normally and can go on to the next one.
+                return null;
+            }
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            getDelegate().serialize(encoder, value);
+        }
+    }
+
     static {
         // Providers 10, 11 and 12 back the slots for elements 0, 1 and 8 respectively.
         SerializerProvider serializerProvider = new SerializerProvider(10);
         // PUBLICATION lets concurrent first reads each run a provider, but all readers then share
         // the first stored result, so a provider may run more than once.
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{LazyKt.lazy(lazyMode, serializerProvider), LazyKt.lazy(lazyMode, new SerializerProvider(11)), null, null, null, null, null, null, LazyKt.lazy(lazyMode, new SerializerProvider(12)), null};
+        // The wrapper takes the lazy itself, so provider 12 does not run during class loading.
+        ErrorTypeSerializer errorTypeSerializer = new ErrorTypeSerializer(LazyKt.lazy(lazyMode, new SerializerProvider(12)));
+        $childSerializers = new Lazy[]{LazyKt.lazy(lazyMode, serializerProvider), LazyKt.lazy(lazyMode, new SerializerProvider(11)), null, null, null, null, null, null, LazyKt.lazyOf(errorTypeSerializer), null};
     }
 
     // Used by the generated serializer; "seen" is the bit mask of decoded elements, the first two are required.
